Using the Purifier always prints the same "PURIFIED!!" lines, whether it turned hundreds of phazon blocks into stone or found none at all. Players get no hint of whether it was worth spending the item, or whether the phazon they worry about lay within its reach. After each use, the player should get a chat summary of how many phazon blocks were purified, split into seed ore and regular ore. If nothing was found, they should be told that plainly. The tooltip should say that this report exists, and the existing messages, sound and stone replacement should stay as they are.

When the Purifier is used, the item-use method first takes one from the stack unless the creative-style flag is set. Then, only on the server, it sends three fixed chat lines and plays the bow sound, and it sweeps i and k from -30 to 30 and j from 0 to 254 around the player's truncated x and z. Every block equal to Main.PhazonSeedOre or Main.PhazonOre is set to Blocks.field_150348_b. Nothing records whether any block matched, so the messages the player sees are the same whether the sweep changed nothing or changed a great deal.

The gap is simple. The loop knows exactly when it replaces a block, but it throws that knowledge away. The feature is to count what the loop replaces and send the result back to the player once the sweep is done.

I want the count split by ore type, because seed ore and regular ore are different things in the mod and a player clearing an infestation will care which one was there. That means each block must be classified, not just tested against the pair. The present condition calls world.func_147439_a once for the seed-ore comparison and, if that fails, again for the ore comparison. Instead I fetch the block once into a local Block, test it against both ores, and then increment seedOreCount or oreCount depending on which one it is. This needs an import for net.minecraft.block.Block. It also lets me compute the x and z coordinates once per position instead of repeating the casts three times. The coordinates are the same expressions, (int)player.field_70165_t + i and (int)player.field_70161_v + k, so the positions visited and replaced do not move. The comment claiming each block may be fetched twice becomes false and gets rewritten. The comment above the loop about 948,855 positions stays true.

The replacement behaviour itself must not change. Under the old condition the second fetch only happens when the first comparison fails, and nothing is written between the two fetches. So fetching once and comparing twice gives the same verdict for every position. The set call still receives Blocks.field_150348_b at the same x, j, z.

The report goes into a small private method called after the three nested loops close, still inside the server-only branch. I keep it out of the item-use method because that method is already dominated by the sweep, and the message formatting (pluralisation, the empty case) would clutter it. The three existing chat lines and the bow sound stay before the loop in their current order. The report is appended after them, so nothing a player currently sees disappears or is reordered.

For an area with three seed ore and five ore blocks, the present code prints the three fixed lines and turns eight blocks into stone. With the change it does the same and then adds "Purified 8 phazon blocks:", "  Phazon seed ore: 3" and "  Phazon ore: 5". For an area with no phazon, the present code still prints the three fixed lines, "PURIFIED!!" among them, and nothing more. The new code follows that with "No phazon was found nearby." in gray and returns early, so no zero counts are printed. A single block gives "Purified 1 phazon block:" without the trailing s.

I deliberately leave stack consumption alone, even when nothing is found. The decrement runs before the server check and so happens on both sides. Making it depend on a server-only count would let the client's predicted stack and the server's disagree. Refunding the item is a separate decision with its own risks. The tooltip's "within 15 blocks" wording does not match the -30 to 30 range either, but correcting that is also a separate matter. Here I only add one tooltip line saying the use reports in chat how much phazon it purified, so the feature is discoverable. The header comment currently says the server sends three chat lines and the tooltip adds two fixed lines. I update it to mention the counts, the closing report and the third tooltip line.

Nothing outside this class needs to change. Main builds the item with new Purifier() and chains func_77655_b and func_77637_a on it. The constructor and the public overrides keep their signatures, and the new method is private.

A test should place known numbers of each ore within the swept box, use the item on a server world, and check four things. It should assert that the report lines carry those exact counts, that the same positions end up as Blocks.field_150348_b as before, and that blocks outside -30..30 or above height 254 are untouched and uncounted. It should also check the empty case produces only the "No phazon was found nearby." line after the fixed three, that a single block uses the singular wording, and that nothing is sent when the world is client-side.

@@ -2,8 +2,9 @@
  * Using this item takes one from the stack unless the player's field_75098_d flag is set. On the
  * server it also sends three chat lines and plays a bow sound. It then replaces every
  * PhazonSeedOre or PhazonOre block in a 61 by 61 area around the player, heights 0 through 254,
- * with Blocks.field_150348_b. The constructor sets field_77777_bU to 4 and assigns a creative tab,
- * and the tooltip adds two fixed lines.
+ * with Blocks.field_150348_b, counting each ore type, and finishes with a chat report of those
+ * counts. The constructor sets field_77777_bU to 4 and assigns a creative tab, and the tooltip
+ * adds three fixed lines.
  */
 package com.evviza.metroidcubed2;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,6 +49,10 @@
 			// Pitch is 0.4 divided by a random value in [0.8, 1.2), which gives about 0.33 to 0.5.
 			world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
+			// Tally what gets purified so the player can be told how much phazon was found.
+			int seedOreCount = 0;
+			int oreCount = 0;
+
 			// i and k run from -30 to 30, 61 values each, added to the player's x and z cut down
 			// to int. With j covering heights 0 to 254, each use reads 61 × 61 × 255 = 948,855
 			// positions.
@@ -56,19 +62,46 @@
 				{
 					for(int j = 0; j < 255; j++)
 					{
-						// Each position's block may be fetched twice, once for each comparison.
-						if(world.func_147439_a((int)player.field_70165_t + i, j,(int) player.field_70161_v + k) == Main.PhazonSeedOre || world.func_147439_a((int)player.field_70165_t + i, j,(int) player.field_70161_v + k) == Main.PhazonOre)
+						// Each position's block is fetched once and compared against both ores.
+						int x = (int)player.field_70165_t + i;
+						int z = (int)player.field_70161_v + k;
+						Block block = world.func_147439_a(x, j, z);
+						if(block == Main.PhazonSeedOre || block == Main.PhazonOre)
 						{
-							world.func_147449_b((int)player.field_70165_t + i, j,(int) player.field_70161_v + k, Blocks.field_150348_b);
+							if(block == Main.PhazonSeedOre)
+							{
+								seedOreCount++;
+							}
+							else
+							{
+								oreCount++;
+							}
+							world.func_147449_b(x, j, z, Blocks.field_150348_b);
 						}
 	
 					}
 				}
 			}
+
+			sendPurifyReport(player, seedOreCount, oreCount);
 		}
 				
 		// Returns the same stack object, which may now be one smaller.
 		return itemStack;
+	}
+
+	// Tells the player how many phazon blocks were turned into stone, split by ore type.
+	private void sendPurifyReport(EntityPlayer player, int seedOreCount, int oreCount)
+	{
+		int total = seedOreCount + oreCount;
+		if(total == 0)
+		{
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "No phazon was found nearby."));
+			return;
+		}
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_AQUA + "Purified " + total + " phazon block" + (total == 1 ? "" : "s") + ":"));
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "  Phazon seed ore: " + seedOreCount));
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "  Phazon ore: " + oreCount));
 	}
     @Override
 	@SideOnly(Side.CLIENT)
@@ -82,5 +115,6 @@
     {
     	list.add(EnumChatFormatting.AQUA + "Converts all the phazon within 15 blocks from the player into stone");
     	list.add(EnumChatFormatting.AQUA + "from the top of the world from the bottom!");
+    	list.add(EnumChatFormatting.GRAY + "Reports in chat how much phazon it purified");
     }
 }
